The code in the parking details screen that turns loaded parking info into the picture banner and the booking jump is more tangled than the work it does. The short-term and long-term booking taps repeat the same launch steps, so new data for the booking screens has to be added twice. The picture handling sits under nested checks, one of which can never fail, and the fixed tab titles are filled in only after the info request has been made. Simplify these parts so that each rule is stated once. The banner pages, tab titles and order, and booking behaviour must stay the same.

The clearest duplication is in onClick. For `rentType` 1 and 2 the code builds an Intent, puts the "id" and "parkId" extras on it and calls `startActivity`. The two branches differ only in the activity class, `AppointParkShortActivity` or `AppointParkLongActivity`. Everything else is copied, and the comment saying that both booking screens receive the same extras sits in only one of the copies. If someone later adds a third extra to the short-term branch and forgets the long-term one, the compiler does not object.

What really depends on `rentType` is a single value, the class to open. So I let the `when` produce that class and write the Intent, the two extras and the launch once below it. An `else -> return` keeps the current rule that any other `rentType` does nothing. I also replace the `let` around the block with `val info = mParkInfo ?: return`. That matches the early return on the clicked view just above, and the local `val` holds one non-null reference for the rest of the method.

I considered a helper taking the info and a class, called from each branch. It would remove the copied lines too, but it adds a private method with a single purpose and still leaves two calls that must pass the same arguments. Choosing the class first is shorter and reads in the order of the decision: is there info, which screen, then open it. I give the local the explicit type `Class<*>`, so the compiler does not have to work out a common type for two different activity classes.

With `rentType` 2, the present code skips the first branch, builds an Intent for `AppointParkLongActivity`, adds `id` and `parkId` and starts it. In the new form `target` becomes `AppointParkLongActivity::class.java`, and the shared lines add the same two extras from the same object. With `rentType` 3, no branch matches today and the method ends; afterwards the `else` returns before any Intent exists. With `mParkInfo` still null, both forms leave without starting anything.

In showParkInfo the picture string goes through a `let`, a `TextUtils.isEmpty` check, a split, a second emptiness check and a loop that fills a list by hand. The second check is dead: Kotlin's `split` on a string always returns at least one element, so `parts.isNotEmpty()` is always true. It suggests a case that cannot occur. The `let` and the `TextUtils` call also overlap, since `TextUtils.isEmpty` already treats null as empty. One `isNullOrEmpty` test covers both conditions, and `map` replaces the loop.

I read `info.showParkPic` into a local `pics` before testing it. After `!pics.isNullOrEmpty()` the compiler can treat a local `val` as non-null, whereas that may not hold for the property itself if it is mutable. I deliberately do not use `isNullOrBlank`, because a string of spaces passes the check today and becomes one page, and this work must not change that. `TextUtils` then has no remaining purpose here, so its import goes as well.

For "a.jpg,b.jpg", the present code splits into two parts, appends two `BannerData` items in order and passes them to `setBannerLayoutA`. The new expression maps the same two parts into a list of two items in the same order. For an empty string or null, neither form calls `setBannerLayoutA`. A value such as "a.jpg," gives "a.jpg" and an empty string, so it makes two items both before and after. That trailing empty page may be unwanted, but dropping it would be a change in behaviour and belongs in separate work.

The tab titles are the third place. `mTitles` starts empty, and initData adds the two strings only after it has called `getParkInfo`. The mediator reads `mTitles[position]`, so the setup is safe only as long as the answer arrives after those two adds. It probably always does, because the request is most likely asynchronous, but the field should not depend on that. Creating the list with both titles removes the ordering question. I use `arrayListOf` rather than `listOf`, because `ParkInfoAdapter` receives this same list and may declare an `ArrayList` parameter; the type stays `ArrayList<String>`.

Nothing changes for the rest of the program. The class name and its overridden methods keep their signatures, so the two other activities that build an Intent for `ParkInfoActivity` are unaffected. The booking screens receive the same extra keys, with values read from the same properties.

A test should pin down the booking tap first: `rentType` 1 and 2 each start their own activity with both extras, while another value, or a tap before the info arrives, starts nothing. For the banner, it should check two pages in order for "a.jpg,b.jpg" and no banner setup for null and for an empty string. For the tabs, it should check that 车位详情 comes first and 业主信息 second.

@@ -8,7 +8,6 @@
 package com.zalbelio.property.park.activity
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zalbelio.property.App
@@ -49,7 +48,7 @@
      * The tab titles; the mediator reads mTitles[position] for each pager page, so their order is
      * the tab order.
      */
-    private val mTitles = ArrayList<String>()
+    private val mTitles = arrayListOf("车位详情", "业主信息")
 
     override fun attachLayoutView(): View {
         return mBinding.root
@@ -67,10 +66,6 @@
         intent.getStringExtra("parkId")?.let {
             mPresenter?.getParkInfo(it)
         }
-
-        // The two titles, in tab order.
-        mTitles.add("车位详情")
-        mTitles.add("业主信息")
 
         // Close ends all activities through App, while back finishes only this one.
         mBinding.layoutTitle.btnClose.setOnClickListener {
@@ -94,18 +89,10 @@
         mParkInfo = info
 
         // A null or empty picture string leaves the banner unconfigured.
-        info.showParkPic?.let {
-            if (!TextUtils.isEmpty(it)) {
-                // For example, "a.jpg,b.jpg" becomes two BannerData items, one per banner page.
-                val parts = it.split(",")
-                if (parts.isNotEmpty()) {
-                    val datas = ArrayList<BannerData>()
-                    parts.forEach { d ->
-                        datas.add(BannerData(d))
-                    }
-                    setBannerLayoutA(datas)
-                }
-            }
+        val pics = info.showParkPic
+        if (!pics.isNullOrEmpty()) {
+            // For example, "a.jpg,b.jpg" becomes two BannerData items, one per banner page.
+            setBannerLayoutA(pics.split(",").map { BannerData(it) })
         }
 
         // A new adapter is built for each response, and it gets the same title list the mediator
@@ -133,27 +120,20 @@
         if (p0 == null || p0 != mBinding.btnAppoint) return
         //预约
 
-        mParkInfo?.let {
-            // Only rentType 1 and 2 open a booking screen; any other value makes the tap do
-            // nothing.
-            when (it.rentType) {
-                1 -> {
-                    //短期
-                    val intent = Intent(this, AppointParkShortActivity::class.java)
-                    // Both booking screens receive the same "id" and "parkId" extras from the
-                    // loaded info.
-                    intent.putExtra("id", it.id)
-                    intent.putExtra("parkId", it.parkId)
-                    startActivity(intent)
-                }
-                2 -> {
-                    //长期
-                    val intent = Intent(this, AppointParkLongActivity::class.java)
-                    intent.putExtra("id", it.id)
-                    intent.putExtra("parkId", it.parkId)
-                    startActivity(intent)
-                }
-            }
+        val info = mParkInfo ?: return
+        // Only rentType 1 and 2 open a booking screen; any other value makes the tap do nothing.
+        val target: Class<*> = when (info.rentType) {
+            //短期
+            1 -> AppointParkShortActivity::class.java
+            //长期
+            2 -> AppointParkLongActivity::class.java
+            else -> return
         }
+
+        // Both booking screens receive the same "id" and "parkId" extras from the loaded info.
+        val intent = Intent(this, target)
+        intent.putExtra("id", info.id)
+        intent.putExtra("parkId", info.parkId)
+        startActivity(intent)
     }
 }
